The rule that only a positive interrupt wait time counts is spelled out twice in InterruptTtsInfo. The constructor and setInterruptWaitTime each have their own test, written in opposite directions, and the 2000 default is a bare number on the field. Anyone changing the rule has to find both copies and keep them in agreement. State the rule and the default once each, and keep each property's getter and setter side by side so the wait handling reads in one spot. Nothing may change for callers: same signatures, same resulting values, same parcel handling.

The class holds three values, and only one of them has a rule attached. The wait time is accepted when it is above zero and otherwise ignored. Today that rule lives in two bodies. The constructor says if waitMills > 0 then assign, while setInterruptWaitTime says if waitMills <= 0 then return, and assigns afterwards. These are the same condition seen from opposite sides, so a reader has to negate one of them mentally to confirm that they agree.

The two places do differ in one respect, and it is easy to miss. When the value is rejected in the constructor, the field keeps its initializer, so the result is 2000. When it is rejected in the setter, the field keeps whatever it held before, which may be something else entirely. The present comment on the setter says "Same rule as the constructor" and then explains the difference in words. I want the code itself to show that the test is shared and the fallback is not.

That suggests the shape of the solution: a small private static function that takes the requested wait and a fallback, and returns the requested wait if it is above zero and the fallback otherwise. The constructor passes the default as the fallback, and the setter passes the current field value. The comparison then exists once, and the one real difference between the two callers becomes an argument at the call site.

The obvious alternative is to have the constructor call setInterruptWaitTime and rely on the field initializer for the default. It is shorter, but the class is not final and the setter is public, so a subclass could override it and have its override run before its own fields are set up. A static function with no access to the instance avoids that. Math.max is not an option either: taking the larger of the request and 2000 would turn a legitimate 1500 into 2000, which is a different rule.

The default gets a name, DEFAULT_INTERRUPT_WAIT_TIME, with the value 2000 unchanged. Once the constructor passes it explicitly, the initializer on the field has no work left to do, and keeping it would leave two statements of where the default comes from. So the field is declared without a value. This is safe only if every way of building the object assigns it, which I need to confirm for both constructors.

The public constructor assigns it unconditionally now, where before it assigned only in the positive case. The Parcel constructor delegates with this(...), passing two strings and a long that it reads in order, so it ends up in the same assignment. There is no route that leaves the field at Java's zero. The call that reads the parcel stays exactly as it is; only the comment beside it changes, to name the function that now holds the check and to say that the fallback on this path is the default.

Working through the constructor with values: given -5, the present code fails the waitMills > 0 test, skips the assignment, and the field stays at 2000. With the new code, the function sees that -5 is not above zero and returns its fallback, 2000. Given 1500, the present code assigns 1500, and the new code returns 1500 and assigns that. Zero behaves like -5 in both, because the comparison is strict.

The setter is the place where a careless merge would go wrong. Take an object built with 1500 and then given setInterruptWaitTime(0). Today the method returns early and the wait is still 1500. In the new form the function returns its fallback, which is the current field value, so 1500 is written back over 1500. Had I passed the default there, the result would be 2000 and the behaviour would have changed silently. I put that example in the comment on the setter for exactly this reason.

Writing the same value back is the only mechanical difference in the setter: the early return becomes an assignment of the value already held. For a plain long field on an ordinary object that makes no difference to a caller. The class does nothing in the setter beyond storing the value, so there is no notification or side effect that would now fire where it did not before.

A useful consequence is that the field is always positive once construction finishes. The default is positive, the function returns either a positive request or its fallback, and in the setter the fallback is the field itself, which was already positive. That was true before as well, but it took reading two bodies and an initializer to see it. I state it in the field's comment and point to the function, so the guarantee is documented next to the data.

The layout is part of the same awkwardness. The getter for the wait sits at the head of the accessors, while its setter comes after getTtsId, so the wait handling is split around unrelated methods. I move the setter directly below getInterruptWaitTime and put the function straight after it. That leaves setTts and setTtsId still parted from their getters, so setTts moves under getTts with its body and comment untouched, and setTtsId then follows getTtsId without moving at all. Declaration order among methods has no effect on how they are called.

On compatibility, every public signature stays the same, and the constant and the function are both private, so nothing new is exposed. BaseActionGroup builds one of these objects with an utterance id, filtered text and InterruptUtil.getInterruptTimeOut() as the wait, and that call compiles and resolves as before. Whether that timeout can ever be zero or negative would have to be checked in InterruptUtil, but if it is, the object still ends up with 2000.

A test should pin down the boundary and the two fallbacks separately. For the constructor: -5 and 0 give 2000, 1 gives 1, and 1500 gives 1500. For the setter: starting from 1500, passing 0 or -5 leaves 1500 and passing 3000 gives 3000. The case that starts from 1500 matters most, because starting from 2000 would not distinguish keeping the current wait from resetting to the default. A parcel round trip with 1500 would cover the delegating constructor and show that the two strings and the wait still come back in their places.

@@ -17,6 +17,11 @@
     };
 
     /**
+     * 默认打断等待时间，单位毫秒
+     */
+    private static final long DEFAULT_INTERRUPT_WAIT_TIME = 2000L;
+
+    /**
      * 打断后信息id
      */
     private String ttsId;
@@ -26,24 +31,22 @@
      */
     private String tts;
     /**
-     * 打断等待时间
+     * 打断等待时间，始终为正数，取值规则见 {@link #positiveWaitOr(long, long)}
      */
-    private long interruptWaitTime = 2000;
+    private long interruptWaitTime;
 
     /**
      * 构造函数
      *
      * @param ttsId     ttsId
      * @param tts       tts
-     * @param waitMills interruptWaitTime
+     * @param waitMills interruptWaitTime; zero or less selects the default
      */
     public InterruptTtsInfo(String ttsId, String tts, long waitMills) {
         this.ttsId = ttsId;
         this.tts = tts;
-        // Zero or negative waitMills keeps the 2000 default: -5 gives 2000, while 1500 gives 1500.
-        if (waitMills > 0) {
-            interruptWaitTime = waitMills;
-        }
+        // The fallback here is the default: -5 gives 2000, while 1500 gives 1500.
+        interruptWaitTime = positiveWaitOr(waitMills, DEFAULT_INTERRUPT_WAIT_TIME);
     }
 
     /**
@@ -72,7 +75,8 @@
      */
     protected InterruptTtsInfo(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads follow the write order. Going
-        // through the public constructor re-applies the positive-wait check.
+        // through the public constructor applies positiveWaitOr to the wait that was read, with
+        // the default as the fallback, so no separate check is needed here.
         this(parcel.readString(), parcel.readString(), parcel.readLong());
     }
 
@@ -96,12 +100,44 @@
     }
 
     /**
+     * set interruptWaitTime
+     *
+     * @param waitMills interruptWaitTime; zero or less keeps the current wait
+     */
+    public void setInterruptWaitTime(long waitMills) {
+        // The fallback here is the current wait, not the default: with 1500 already set, passing 0
+        // leaves 1500.
+        interruptWaitTime = positiveWaitOr(waitMills, interruptWaitTime);
+    }
+
+    /**
+     * The single rule for accepting a wait time: only a value above zero counts. What replaces a
+     * rejected value differs between callers, so each caller passes its own fallback.
+     *
+     * @param waitMills requested wait time
+     * @param fallback  wait time to use when waitMills is zero or negative
+     * @return waitMills if it is positive, otherwise fallback
+     */
+    private static long positiveWaitOr(long waitMills, long fallback) {
+        return waitMills > 0 ? waitMills : fallback;
+    }
+
+    /**
      * get tts
      *
      * @return tts
      */
     public String getTts() {
         return tts;
+    }
+
+    /**
+     * set Tts
+     *
+     * @param tts tts
+     */
+    public void setTts(String tts) {
+        this.tts = tts;
     }
 
     /**
@@ -114,29 +150,6 @@
     }
 
     /**
-     * set interruptWaitTime
-     *
-     * @param waitMills interruptWaitTime
-     */
-    public void setInterruptWaitTime(long waitMills) {
-        // Same rule as the constructor: a non-positive value is ignored and the current wait is
-        // kept.
-        if (waitMills <= 0) {
-            return;
-        }
-        interruptWaitTime = waitMills;
-    }
-
-    /**
-     * set Tts
-     *
-     * @param tts tts
-     */
-    public void setTts(String tts) {
-        this.tts = tts;
-    }
-
-    /**
      * set ttsId
      *
      * @param ttsId ttsId
